Bindings only fire when a whole property is assigned through the plain two-argument setter. A controller is a dynamic bean, so callers can also write a single element of an indexed property, put a key into a mapped property, or remove a key from one. All three change the bean's state, yet no bound destination hears about it, and anything bound to that property keeps showing stale data. Every write path the bean offers for changing a property's contents should notify that property's destinations, just as a whole-value assignment does.

Today the controller overrides exactly one mutator, `set(String, Object)`. It compares the current value by reference with the new one, either stores the value or, for null, drops the property from the `MutableDynaClass` and from `values`, and then calls `_bsHelper.notifyDestinations(this, name)`. That is the only place notification happens. The `addBindDestination` and `removeBindDestination` methods only register and unregister listeners. They never fire anything.

The class extends `LazyDynaBean`, which is a full `DynaBean`. So it also offers `set(String, int, Object)` for indexed properties, `set(String, String, Object)` for mapped properties, and `remove(String, String)` for taking a key out of a mapped property. None of these is overridden here. They go straight to the base class, change the list or map held under the property name, and return without the helper being involved. A destination bound to an indexed or mapped property therefore only learns of changes when someone replaces the whole list or map. That is the bug: the bean's contents and what its destinations were last told drift apart, silently.

The fix is to override those three mutators, let the base class do the actual write, and then notify the destinations of the property name, the same way the simple setter does. Notification is keyed by property name only. The helper's interface has no notion of an index or a key, so the natural event is "property `name` changed". A destination that reads the property back probably receives the container and can pick out what it needs. I am not changing the helper or the binding registration, and I don't want a new event shape that every destination would have to understand.

One alternative the existing setter suggests is to copy its early return: read the old element with `get(name, index)` or `get(name, key)` and skip notification when the reference is unchanged. I am not doing that. On a lazy bean these getters are not harmless reads. For a missing property they probably create it, and a missing index probably grows the list. A comparison step could then mutate the bean and fire notifications on its own before the real write happens. It could also turn a read of a missing index into an exception the caller never faced before. Notifying unconditionally after a successful write is simpler and cannot miss a change. Writing the same element twice produces two notifications, which is harmless for a setter that copies the value across.

Notification goes after the `super` call, not before and not in a finally block. If the base class rejects the write, for example because the property is not indexed or not mapped, the exception propagates and nobody is told about a change that never happened. That matches the simple setter, where `super.set` also runs before `notifyDestinations`.

There is one edge case worth knowing about. When the property does not exist yet, the base class probably creates it by calling the two-argument `set` with a fresh list or map. Because that method is virtual, it runs through this override and notifies once, and the element write then notifies again. Two notifications for the first write to a new indexed or mapped property is acceptable. Each one is accurate at the moment it fires, and the second carries the final state.

Here is an example. A destination is bound to `"names"` and the controller holds a list `["Ann"]` under it. Calling `set("names", 0, "Bob")` now leaves the list as `["Bob"]` and notifies nobody, so the destination still shows `"Ann"`. With the override, the list becomes `["Bob"]` and the destination is notified for `"names"`. Likewise, calling `remove("prefs", "theme")` on a mapped property currently drops the key quietly. Afterwards it drops the key and then notifies the destinations bound to `"prefs"`.

The plain setter behaves exactly as before, so `MasterController`, which overrides `set(String, Object)` and delegates to `super.set`, and the test code that calls `set("pick", ...)` are unaffected. I am updating the javadoc on the simple setter so it no longer implies that it is the only path that notifies, and I am adding a short class comment stating that every mutator notifies bound destinations.

A test should bind a recording destination to an indexed property and to a mapped property. It should then check that one element write, one key put and one key removal each produce a notification for the property name, and that a write the base class rejects produces none. It should also check that the existing reference-equality skip for the simple setter still holds.

@@ -4,6 +4,11 @@
 import org.apache.commons.beanutils.LazyDynaBean;
 import org.apache.commons.beanutils.MutableDynaClass;
 
+/**
+ * Dynamic bean that acts as a bind source. Every mutator of the bean - simple,
+ * indexed and mapped setters as well as removal of a mapped key - notifies the
+ * destinations bound to the affected property.
+ */
 public class BindController extends LazyDynaBean implements BindSource
 {
     public BindController()
@@ -20,6 +25,7 @@
      * Property setter Method for this dynamic bean.
      * Setting a null value removes the property from the DynaClass.
      * Bound destinations are notified whenever the value changes.
+     * Indexed and mapped writes notify through their own overrides.
      *
      * @param name - property name
      * @param value - value to set
@@ -41,6 +47,34 @@
             values.remove(name);
         }
         // set changed to notify all listeners waiting for this property.
+        _bsHelper.notifyDestinations(this, name);
+    }
+
+    /**
+     * Indexed property setter. Bound destinations of the property are
+     * notified after the element has been stored.
+     *
+     * @param name - property name
+     * @param index - index of the element to set
+     * @param value - value to set
+     */
+    public void set(final String name, final int index, final Object value)
+    {
+        super.set(name, index, value);
+        _bsHelper.notifyDestinations(this, name);
+    }
+
+    /**
+     * Mapped property setter. Bound destinations of the property are
+     * notified after the entry has been stored.
+     *
+     * @param name - property name
+     * @param key - key of the entry to set
+     * @param value - value to set
+     */
+    public void set(final String name, final String key, final Object value)
+    {
+        super.set(name, key, value);
         _bsHelper.notifyDestinations(this, name);
     }
 
@@ -71,6 +105,19 @@
     }
 
     /**
+     * Removes a key from a mapped property. Bound destinations of the
+     * property are notified after the entry has been removed.
+     *
+     * @param name - property name
+     * @param key - key of the entry to remove
+     */
+    public void remove(final String name, final String key)
+    {
+        super.remove(name, key);
+        _bsHelper.notifyDestinations(this, name);
+    }
+
+    /**
      * Each controller keeps its own set of bindings.
      */
     private BindSourceHelper _bsHelper = new BindSourceHelper();
